When a log archive is larger than the limit passed to `uploadLog`, nothing is sent. We only get a "too large" event, so we have no diagnostics from exactly the devices that log the most. Every later upload request in the same process is then ignored too.

An oversized archive should be cut down to its most recent log files until it fits, and then sent. The snapshot inside it should say how many log files were left out. If it cannot be made to fit, keep today's event, but let later requests run. Archives within the limit should go out as they do now.

The size check in `uploadZip` is all or nothing. When `optSize > 0 && optSize * 1024 < fileSize` holds, the code reports a failed "upload" event with the local size and the limit in its reason, and that branch ends there. The archive is already built at that point, but none of it leaves the device. The limit probably exists to protect the user's data and our storage, so I want to respect it and still send something useful.

The same branch has a second effect. `uploadLog` only works while `uploading` is true, and it sets the flag to false before it packs anything. The oversized branch never sets it back, so one archive over the limit turns every later call into a no-op for as long as the process lives. That belongs to the same problem: an archive that is too large today costs us its own logs and all later ones. Setting `uploading = true` after the report fixes it, and the comment on the flag has to mention this third case.

For the reduction I prefer dropping whole files, oldest first. Diagnostic logs are usually requested soon after something goes wrong, so the newest files are the most likely to matter. Leaving out the whole RTC log directory would be simpler, but when a `liveId` is given that directory is probably the main content, and the archive would be nearly empty. Cutting individual files in the middle could damage a database file, so I leave file contents alone.

The next question is how to decide how many files to keep. Adding up raw file sizes against the limit needs only one extra packing pass, but text logs compress well, so it would throw away far more than necessary. It would also reject a newest file whose raw size is over the limit even though its compressed size is fine. Measuring the real zip avoids both errors. Removing one file per pass could mean dozens of passes, so I keep the newer half each time and pack again. The number of passes then grows only with the logarithm of the file count, and the price is that the result may be somewhat smaller than the limit allows.

Take `optSize` 5, which means 5120 KB, and eight log files that zip to 6000 KB. Today 5120 < 6000 is true, so the only result is an event whose reason is "local size  6000 kb opt size 5 mb", and `uploading` stays false. With the new loop, the four newest files are packed again. If that gives 3200 KB, the check is false, the loop stops, and `uploadZip` receives the 3200 KB archive and goes on to the upload. The snapshot records 4 omitted files.

Now take `optSize` 4, the value the waiting screen passes, and a single log file that zips to 4500 KB. The limit is 4096 KB, and the loop does not run because there is nothing older to drop. The archive reaches `uploadZip` unchanged and produces the same "too large" event as today, but now the flag is true again afterwards. A zero or negative `optSize` still means no limit, so the first archive is returned as it is.

The loop and `uploadZip` must agree on what "too large" means, so both should use one small function holding the existing comparison unchanged. An archive of exactly 5120 KB with `optSize` 5 then still counts as fitting in both places.

To rank files I have to expand the paths, because one of them can be a directory. Walking each path and keeping only regular files handles directories, single files and missing paths alike. The RTC engine may still be writing while I sort, so a modification time can change between two comparisons and make the sort throw. I therefore read each time once, before sorting. One thing still has to be checked in `ZipUtils`: how it names entries when it gets individual files instead of a directory, since two files with the same name in different folders might clash.

Whoever opens a reduced archive needs to know that it is incomplete, otherwise a missing log looks like a log that was never written. `packLogs` already writes the snapshot before zipping, so the omitted count goes there. Shared preferences persist between runs, so a full archive has to remove the key explicitly, or it would carry the count from an earlier reduced one. An extra field on the event would also work, but I would rather not change what the event backend receives.

Tests should pin down that an archive within the limit is packed only once and has no omitted count, that the newest files survive a reduction, and that a full run after a reduced one clears the count. They should also cover the single oversized file, with its event text unchanged and a following `uploadLog` call doing its work. If a repacking pass fails and returns no file, `uploadZip` gets nothing to send, and the flag should be true again after that as well.

@@ -3,7 +3,8 @@
  * It then uploads the archive through OssRepository and reports the outcome as an APM event.
  * uploadLog runs the sequence on a background thread. First getLogPaths picks the files. Next
  * packLogs writes the snapshot to shared preferences and zips everything into
- * filesDir/upload_log/app_upload.zip. Last, uploadZip checks the size and sends the archive. The
+ * filesDir/upload_log/app_upload.zip; packWithinLimit repeats that with only the newer log files
+ * while the archive is over the size limit. Last, uploadZip checks the size and sends it. The
  * shared uploading flag works as a gate: a run that finds it false returns without doing any work.
  */
 package app.upload
@@ -36,7 +37,7 @@
 
     /**
      * uploadLog proceeds only when this is true and clears it; uploadZip sets it back once an
-     * upload callback runs or when there is no zip to send.
+     * upload callback runs, when the zip is too large, or when there is no zip to send.
      */
     var uploading = true
 
@@ -89,8 +90,51 @@
         return list
     }
 
+    /**
+     * fileSize is in KB and optSize in MB; a zero or negative optSize disables the limit.
+     */
+    private fun exceedsLimit(fileSize: Long, optSize: Int): Boolean {
+        return optSize > 0 && optSize * 1024 < fileSize
+    }
+
+    /**
+     * Expands directories into their files and returns all existing files, newest first.
+     */
+    private fun listLogFiles(paths: ArrayList<Pair<String?, Boolean>>): List<File> {
+        // Each time is read once, since a log still being written could change it during the sort.
+        return paths.mapNotNull { it.first }
+            .flatMap { path -> File(path).walkTopDown().filter { it.isFile }.toList() }
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Packs everything first. While the zip is over the limit, keeps the newer half of the log
+     * files and packs again, until the zip fits or a single log file is left.
+     */
+    private fun packWithinLimit(
+        context: Context, paths: ArrayList<Pair<String?, Boolean>>, optSize: Int
+    ): Pair<File?, Long> {
+        var packed = packLogs(context, paths)
+        if (!exceedsLimit(packed.second, optSize)) {
+            return packed
+        }
+        val allFiles = listLogFiles(paths)
+        var kept = allFiles
+        while (kept.size > 1 && exceedsLimit(packed.second, optSize)) {
+            kept = kept.take(kept.size / 2)
+            val keptPaths = ArrayList<Pair<String?, Boolean>>()
+            for (file in kept) {
+                keptPaths.add(Pair(file.absolutePath, false))
+            }
+            packed = packLogs(context, keptPaths, allFiles.size - kept.size)
+        }
+        return packed
+    }
+
     private fun packLogs(
-        context: Context, paths: ArrayList<Pair<String?, Boolean>>?
+        context: Context, paths: ArrayList<Pair<String?, Boolean>>?, omittedFiles: Int = 0
     ): Pair<File?, Long> {
 
         try {
@@ -124,6 +168,12 @@
                     putString("android.os.Build.VERSION", DeviceInfo.getOsVersion())
                     putBoolean("areNotificationsEnable", NotificationManagerCompat.from(CommonUtils.getAppContext()).areNotificationsEnabled())
                     putString("upload_time", DateUtils.getCurrentDateTime())
+                    // Removed for a full archive, so a count from an earlier run does not remain.
+                    if (omittedFiles > 0) {
+                        putInt("omitted_log_files", omittedFiles)
+                    } else {
+                        remove("omitted_log_files")
+                    }
                     commit()
                 }
             // Assumes the default shared_prefs location under /data/data/<package>; the file is
@@ -177,7 +227,7 @@
                 uploading = false
 
                 val paths = getLogPaths(liveId)
-                val (zipFile, fileSize) = packLogs(context, paths)
+                val (zipFile, fileSize) = packWithinLimit(context, paths, optSize)
                 uploadZip(zipFile, fileSize, optSize, liveId, reason)
             }
         }
@@ -185,14 +235,14 @@
 
     private fun uploadZip(zipFile: File?, fileSize: Long, optSize: Int, liveId: String?, msgReason: String) {
         if (null != zipFile && fileSize > 0) {
-            // optSize is in MB but compared in KB. With optSize 5 the limit is 5120 KB, so a 6000
-            // KB zip is only reported as too large and not sent. A zero or negative optSize
-            // disables the limit.
-            if (optSize > 0 && optSize * 1024 < fileSize) {
+            // A zip that packWithinLimit could not bring under the limit is only reported as too
+            // large and not sent. With optSize 5 the limit is 5120 KB. The gate reopens at once.
+            if (exceedsLimit(fileSize, optSize)) {
                 reportEvent(
                     "upload", false, reason = "local size  $fileSize kb opt size $optSize mb",
                     liveId = liveId, msgReason = msgReason
                 )
+                uploading = true
             } else {
                 OssRepository.uploadFile(
                     CommonUtils.getAppContext(),
